When the address check before payment returns a different delivery fee, the user always has to confirm it, even when the new fee is lower. Nobody objects to paying less, so that question only holds up the order. A lower fee should be saved with the address and the order should go straight on to payment, without a prompt. A higher fee must still be confirmed, with the same amounts offered as today. If the check returns no fee at all, that must not pass for a price cut: where the user is asked today, keep asking.

The address check ends in `CheckAddressNextStep.run()`. It works out the fee of the address the cart was shown with and the fee of the checked address, both through `calculateFee(subtotal, total)`. It then compares them with `Math.abs(previousFee - currentFee) >= 0.01`. Because of `Math.abs`, the direction of the change is lost: a rise and a drop enter the same branch, and that branch always runs `ShowDeliveryFeeChangedAction`. That is why a user whose delivery has become cheaper gets the same question as one whose delivery has become dearer.

Take a fee that was 8.00 and comes back as 5.00. Today the absolute difference is 3.00, the branch is taken, and the user has to confirm before anything else happens. What I want for this input is that the address is stored with the 5.00 fee and payment opens directly. For the reverse, 5.00 becoming 8.00, the difference is also 3.00, and there the question has to stay, with the same two formatted prices.

I cannot simply let a lower fee fall through to the `goToPaymentWithCheckedAddress()` call at the end of `run()`. That path does not save the checked address, so the order would go on with the old 8.00 fee stored. The accept path in `ApplyDeliveryFeeAction` does the right thing: it calls `addressRepository.updateDeliveryInfo` with the copied address, the store id and the scheduled date, and goes to payment in the callback. A lower fee needs exactly that sequence, only without the user in between.

I therefore move the sequence into a `payWith` function on `CheckAddressStep`, which already owns the presenter, and let both paths call it. `ApplyDeliveryFeeAction.invoke()` becomes a single call with `action.address`. The alternative is to build a `ShowDeliveryFeeChangedAction` in `run()` and hand it straight to `ApplyDeliveryFeeAction`. That would work, but it creates a dialog action that is never meant to be shown, and it would be confusing to read. Copying the repository call is worse, because the two copies could drift apart.

The delicate case is an answer without a fee. Both fees fall back to 0.0 when `deliveryFee` is null, so a missing fee looks like free delivery. With 8.00 before and nothing after, a plain `currentFee < previousFee` test would silently store an address without a fee. Today the user at least sees the change and decides. I want that to stay, so a missing fee must be told apart from a real 0.0. A fee object that really calculates to 0.0 is a genuine price cut and goes through without a question.

That distinction is why I put the comparison into a small private class, `DeliveryFeeChange`. It takes the two calculated fees as nullable values, exposes `previousFee` and `currentFee` with the same 0.0 fallback, and remembers whether the checked fee was present. `hasChanged` holds the existing comparison, and `needsConfirmation` is true when the checked fee is missing or higher than the previous one. I could write these conditions inline in `run()`, but the null check would have to go back to `checked.deliveryFee` after the fallback has already hidden it, and that is easy to get wrong later.

I leave the threshold alone. `hasChanged` uses the same `>= 0.01` test on the same difference, so the inputs that count as unchanged today still do. One consequence is worth knowing: 5.00 against 4.99 gives slightly less than 0.01 in double arithmetic, so that pair is treated as the same fee and goes to payment without saving the new one. It does so today as well, and changing the tolerance is a separate question. `needsConfirmation` is only consulted once `hasChanged` is true, so equal fees never reach it.

If the old address has no fee, `previousFee` is 0.0 and any real fee is a rise, so the user is still asked. If neither address has a fee, both values are 0.0, `hasChanged` is false and the order goes on to payment as it does now. The copy of the address stays where it is, so a lower fee is stored together with the checked time range, delivery info and coverage, just as an accepted fee is.

For callers, the visible difference is confined to a lower fee that is present. `ReviewOrderPresenter` still starts the check with the same constructor and `start()`, and `ShowDeliveryFeeChangedAction` still receives the same four arguments and still builds `ApplyDeliveryFeeAction(this)`. The comment on `CheckAddressNextStep` says that a new fee is offered to the user, which would no longer be true for every new fee, so I rewrite it.

One point still has to be checked outside this code. `onNext` hides the loading indicator before the next step runs, so if `updateDeliveryInfo` is slow, the user may briefly see the review screen with nothing happening. The accept path probably has the same gap after the dialog closes, and a local update is presumably short, so I do not add another loading state. The payment screen presumably reads the stored address, since accepting a fee already depends on that.

Tests should pin down the direction of the change. For 8.00 to 5.00, `updateDeliveryInfo` receives an address with the new fee, payment opens from its callback and no `ShowDeliveryFeeChangedAction` is run. For 5.00 to 8.00, the action is run and nothing is stored until the user accepts. For 8.00 to a missing fee the action is run too, while 8.00 to a fee that calculates to 0.0 goes straight through. An unchanged fee should still open payment without touching the repository.

@@ -39,12 +39,23 @@
         presenter.withView { it.hideLoading() }
         CheckAddressNextStep(this, response).run()
     }
+
+    /**
+     * Keeps the address with the delivery details of the check, then goes on to payment.
+     */
+    fun payWith(checkedAddress: Address) {
+        presenter.addressRepository.updateDeliveryInfo(checkedAddress, AppSettings.instance.storeId,
+                presenter.scheduledCalendar()?.toServerDate()) {
+            presenter.goToPaymentWithCheckedAddress()
+        }
+    }
 }
 
 /**
- * What follows the address check: the same fee goes on to payment, a new fee is offered to the
- * user (ShowDeliveryFeeChangedAction), and an address the store does not deliver to any more,
- * or a failed check, shows an error.
+ * What follows the address check: the same fee goes on to payment, a lower fee is kept with the
+ * address and goes on to payment too, any other change of the fee is offered to the user
+ * (ShowDeliveryFeeChangedAction), and an address the store does not deliver to any more, or a
+ * failed check, shows an error.
  */
 internal class CheckAddressNextStep(val outer: CheckAddressStep, private val response: AddressResponse?) {
 
@@ -58,9 +69,11 @@
         val cart = presenter.cart
         val subtotal = cart?.subtotal ?: 0.0
         val total = cart?.cart?.total ?: 0.0
-        val previousFee = outer.address.deliveryFee?.calculateFee(subtotal, total) ?: 0.0
-        val currentFee = checked.deliveryFee?.calculateFee(subtotal, total) ?: 0.0
-        if (Math.abs(previousFee - currentFee) >= 0.01) {
+        val feeChange = DeliveryFeeChange(
+            outer.address.deliveryFee?.calculateFee(subtotal, total),
+            checked.deliveryFee?.calculateFee(subtotal, total)
+        )
+        if (feeChange.hasChanged) {
             val address = outer.address.copy(
                 isCovered = checked.isCovered,
                 timeMin = checked.timeMin,
@@ -69,11 +82,34 @@
                 deliveryInfo = checked.deliveryInfo,
                 lastUpdate = System.currentTimeMillis()
             )
-            presenter.withView(ShowDeliveryFeeChangedAction(this, previousFee.formatPrice(), currentFee.formatPrice(), address))
+            if (feeChange.needsConfirmation) {
+                presenter.withView(ShowDeliveryFeeChangedAction(this, feeChange.previousFee.formatPrice(),
+                        feeChange.currentFee.formatPrice(), address))
+            } else {
+                outer.payWith(address)
+            }
             return
         }
         presenter.goToPaymentWithCheckedAddress()
     }
+}
+
+/**
+ * The delivery fee the cart was shown with, and the one from the address check. A missing fee
+ * counts as zero, but a missing checked fee is not taken for a lower one.
+ */
+private class DeliveryFeeChange(previous: Double?, private val checked: Double?) {
+
+    val previousFee = previous ?: 0.0
+    val currentFee = checked ?: 0.0
+
+    /** Fees less than a cent apart are the same. */
+    val hasChanged: Boolean
+        get() = Math.abs(previousFee - currentFee) >= 0.01
+
+    /** A changed fee is put to the user when it is higher, or when the check gave none. */
+    val needsConfirmation: Boolean
+        get() = checked == null || currentFee > previousFee
 }
 
 /**
@@ -82,11 +118,7 @@
  */
 internal class ApplyDeliveryFeeAction(private val action: ShowDeliveryFeeChangedAction) : () -> Unit {
     override fun invoke() {
-        val presenter = action.parent.outer.presenter
-        presenter.addressRepository.updateDeliveryInfo(action.address, AppSettings.instance.storeId,
-                presenter.scheduledCalendar()?.toServerDate()) {
-            presenter.goToPaymentWithCheckedAddress()
-        }
+        action.parent.outer.payWith(action.address)
     }
 }
 
